Uploading the locally cached trips to the server gives the caller no way to know when the upload has finished or whether it worked. updateServerCache starts one request per trip and ignores every answer. Nobody learns whether any trip failed, and the local cache is never refreshed afterwards. Callers that push trips need a form of updateServerCache that waits for all uploads and reports one success or failure. On success it should refresh the local cache from the server. If any upload fails, it should leave the local cache alone so unsent trips are not lost. It should fail straight away when nobody is logged in.

Today updateServerCache builds a UserTrip and loops over the list. For each trip it calls addOrUpdate with an ObjectPostCompleteCallback whose OnSuccess and OnFailure bodies are both empty. The comment above the loop states the result plainly. The requests run in parallel, there is no signal when they finish or whether any failed, an empty list sends nothing, and the local cache is not refreshed. So a caller that pushes trips can only fire and forget. It cannot show progress, retry or tell the user, and it cannot safely read the cache afterwards, because it does not know when the server state has settled.

The class already has the pieces for a proper completion signal. There is a PostCompleteCallback with OnSuccess and OnFailure, and the single-trip addOrUpdate and delete both use it. They wait for the server, then call updateLocalCache(ctx, callback), which downloads the list, saves it and reports. Batch upload should behave the same way. I will add an overload of updateServerCache that takes a PostCompleteCallback, so the call looks the same as the rest of the class. Callers of the two-argument form keep exactly what they get today. Its body stays untouched, and its comment gains one line pointing to the new overload.

The core of the overload is waiting for N independent answers. I count down an AtomicInteger that starts at the list size and record failures in an AtomicBoolean. Each answer, success or failure, goes to one private helper, onTripUploadFinished. The helper decrements the counter and does nothing unless the counter has just reached exactly zero. I use atomics rather than plain fields or captured arrays because I cannot be sure which thread UserTrip delivers its callbacks on. The requests are probably asynchronous network calls, and the answers could come in on different threads. The atomics cost nothing and make the count correct either way. In the failure path I set the flag before decrementing, so whichever answer arrives last sees any earlier failure. I check for "equals zero" rather than "at most zero". If a request ever called back twice, the counter would go past zero and the caller would still be told only once.

The key decision is what happens when some uploads fail. The obvious approach is to refresh anyway by calling updateLocalCache(ctx, callback), as the single-trip methods do. But that refresh replaces the whole local file with whatever the server returns. A trip whose upload failed is not on the server, so the refresh would delete it from the only place it still exists. So when anyFailed is set, the helper calls callback.OnFailure() and does not touch the local file. The caller still holds its list and can retry. Only when every upload succeeded does it chain into updateLocalCache(ctx, callback). That call then decides between OnSuccess and OnFailure based on the download, exactly as the single-trip methods do.

I considered a callback per trip so the caller could learn which trips failed. That would mean a new callback type or a list of failed items. It would also raise the question of how to identify a trip, and I do not want to guess at UserTripItem's fields. A single success or failure matches the PostCompleteCallback contract the class already uses, and it is enough for a retry-everything approach. The uploads are idempotent add-or-update calls, so resending the whole list is harmless.

The login token needs care. The server calls need a stored token. The refresh path goes through getTripsListAsync, which does nothing and never invokes its callback when no token is stored. If the new overload ran without a token, the uploads would probably fail. Worse, in the empty-list case it would go straight to updateLocalCache, and the caller would wait forever. So the overload first asks a small private helper, hasLoginToken, whether a non-empty token is stored. If not, it logs and calls OnFailure immediately without sending anything. The helper reads the same "websiteLoginToken" preference through LocalStorage.getPreferencesValue, the same way the existing code does. It compares against null with != rather than calling equals(null) on the string. The existing token check in getTripsListAsync keeps its own form. I am not changing that method, because its behaviour is not what this task is about.

There is a narrow race I accept. The token could be cleared while uploads are in flight. In that case the final updateLocalCache would again never call back. Closing that gap would mean changing getTripsListAsync's contract for its other callers, which is a separate concern.

For an empty or null list, the old method sends nothing and the caller learns nothing. The new overload skips the upload step, goes straight to updateLocalCache(ctx, callback), and returns. The caller therefore still gets a single answer, plus a fresh cache, which is the useful result of a sync with nothing to push. Treating null like an empty list costs one condition, and it means a caller that has never cached anything does not crash.

Take a logged-in user with three cached trips where the second upload is rejected. Under the present lines, three addOrUpdate requests go out, the answers land in empty bodies, the cache file is unchanged, and the caller gets no signal at all. Under the new overload, the counter goes 3, 2, 1, 0. The rejected request sets anyFailed before its decrement. When the count reaches zero the helper sees the flag and calls callback.OnFailure(). myTrips.json still holds all three trips, including the one that did not reach the server.

In the same scenario with all three uploads accepted, the counter reaches zero with the flag false. The helper calls updateLocalCache(ctx, callback), which downloads the server list, saves it and calls OnSuccess. If the download fails instead, the caller gets OnFailure. With no stored token and the same three trips, the new overload sends nothing and calls OnFailure at once, while the old overload would still fire three requests.

Apart from the new overload and its two helpers, the other edits keep the documentation honest. The class Javadoc gains a sentence saying that trips can be pushed to the server and that the callback form of updateServerCache reports when the upload and refresh are done. The comment on the old overload stays true as it is, and it now names the alternative. The new code needs AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, so both imports are added next to the existing java.util import. Nothing the class stores or sends changes. The same addOrUpdate requests go out, and the same myTrips.json format is written by the same saveTripsList path.

A test should pin down several things with a fake UserTrip, or by driving the callbacks directly. The caller's callback must fire exactly once, and only after the last of N answers, whatever order successes and failures arrive in. A single failure must yield OnFailure and no write to the cache file. All successes must lead to exactly one refresh. An empty list with a token must go straight to the refresh. A missing or empty token must yield OnFailure without any addOrUpdate call. It is also worth checking that a request calling back twice does not produce a second report.

I am leaving the single-trip addOrUpdate and delete alone. They already report completion, and changing them is outside this task.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 /**
  * Caches the user's trips in myTrips.json. This file is separate from myfavorites_trip.json, which
  * MyFavorites uses.
+ * Trips can also be pushed to the server; the form of updateServerCache that takes a
+ * PostCompleteCallback reports when the whole upload and the following cache refresh are done.
  */
 public class MyTrips {
 
@@ -54,6 +58,13 @@
         }
     }
 
+    // Returns true when a website login token is stored, which the server requests need
+    private static boolean hasLoginToken(Context ctx)
+    {
+        String token = LocalStorage.getPreferencesValue(ctx, "websiteLoginToken");
+        return token != null && !token.isEmpty();
+    }
+
     // Method: getTripsListAsync
     // Purpose: gets the SOCAL511 Trips list asynchronously from server
     // Parameters: ctx - Android Context object, callback - ArrayPostCompleteCallback for event when list has been retreived
@@ -191,6 +202,7 @@
         // Sends one addOrUpdate request per trip, all started without waiting for each other.
         // Results are ignored, so there is no signal when they finish or whether any failed. An
         // empty list sends nothing, and the local cache is not refreshed afterwards.
+        // Use the overload that takes a PostCompleteCallback to learn when the upload is done.
         UserTrip userTrip = new UserTrip();
         for (UserTripItem trip : myTripList) {
             userTrip.addOrUpdate(ctx, trip, new ObjectPostCompleteCallback() {
@@ -206,4 +218,61 @@
             });
         }
     }
+
+    // Method: updateServerCache
+    // Purpose: uploads every trip in the list to the server database, waits until all requests
+    // have answered, then refreshes the local cache from the server
+    // Parameters: ctx - Android Context object, myTripList - trips to upload,
+    // callback - PostCompleteCallback for event when the upload and refresh have finished
+    public static void updateServerCache(final Context ctx, ArrayList<UserTripItem> myTripList, final PostCompleteCallback callback)
+    {
+        // Without a login token neither the uploads nor the refresh can succeed, and the refresh
+        // would never call back, so report failure straight away.
+        if (!hasLoginToken(ctx)) {
+            Timber.e("updateServerCache: no login token, trips not uploaded");
+            callback.OnFailure();
+            return;
+        }
+
+        // Nothing to upload: only bring the local cache in line with the server.
+        if (myTripList == null || myTripList.isEmpty()) {
+            updateLocalCache(ctx, callback);
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(myTripList.size());
+        final AtomicBoolean anyFailed = new AtomicBoolean(false);
+        UserTrip userTrip = new UserTrip();
+        for (UserTripItem trip : myTripList) {
+            userTrip.addOrUpdate(ctx, trip, new ObjectPostCompleteCallback() {
+                @Override
+                public void OnSuccess(JSONObject results) {
+                    onTripUploadFinished(ctx, pending, anyFailed, callback);
+                }
+
+                @Override
+                public void OnFailure(JSONObject results) {
+                    Timber.e("updateServerCache: trip upload failed");
+                    anyFailed.set(true);
+                    onTripUploadFinished(ctx, pending, anyFailed, callback);
+                }
+            });
+        }
+    }
+
+    // Called once per answered upload request. Only the last answer reports to the caller.
+    private static void onTripUploadFinished(Context ctx, AtomicInteger pending, AtomicBoolean anyFailed, PostCompleteCallback callback)
+    {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (anyFailed.get()) {
+            // Refreshing now would replace the local file with the server list and drop the trips
+            // that failed to upload, so the local cache is left as it is.
+            callback.OnFailure();
+        }
+        else {
+            updateLocalCache(ctx, callback);
+        }
+    }
 }
